The agility scroll only behaves sensibly for the small casting modes its comments mention. A negative casting mode gives odd results: mode -1 produces a zero-length buff but still reports success, and mode -2 gives the same 200 ticks as mode 0. The negative mode is also handed on unchanged to the buff. Very large modes make the duration arithmetic wrap around to a negative number. The scroll should treat any mode below zero as mode 0 and cap the duration at the largest value that fits. The cast path and the duration that other code queries must always agree.

Today the duration of the agility buff comes from a single expression in getDuration: the value of Math.pow(1 + castingMode, 2) is cast to int and then multiplied by 200, but only when the buff id matches the agility id. applyEffectToEntityEx asks getDuration for that duration using the agility id. It then builds an ArsMagicaBuffEffectAgility from the duration and the raw castingMode and applies it to the target with func_70690_d. applyEffectEx forwards to the entity path with the caster as target, so every cast funnels through that one place.

The formula is only safe for a narrow band of inputs. Nothing in these lines restricts castingMode to the 0, 1, 2 that the comments talk about. Because the expression squares 1 + castingMode, it is symmetric around -1. Mode -1 squares to zero, so the duration is 0. Mode -2 squares back to 1, the same 200 ticks as mode 0, and mode -3 matches mode 1 at 800. In each of those cases the negative mode is still passed straight into ArsMagicaBuffEffectAgility as its second argument. That argument is probably the amplifier, and a negative amplifier is not a meaningful strength. applyEffectToEntityEx returns true in every case, so a mode -1 cast reports success while granting nothing. The mana cost is a flat 100 whatever the mode, so that cast is pure waste.

The upper end is broken in a different way. The cast to int happens before the multiply by 200, as the existing comment points out. The square therefore fits in an int for a long way up, but the product does not. Take mode 3276: the factor is 3277, its square is 10,738,729, and times 200 that is 2,147,745,800. That is larger than Integer.MAX_VALUE, which is 2,147,483,647, so the int multiply wraps to a large negative duration. Further up, Math.pow returns values whose int cast saturates at Integer.MAX_VALUE, and multiplying that by 200 wraps again. Ordinary play probably never reaches these modes, but getDuration is public and part of IBuffingSpell. Other code presumably calls it to show or plan buff lengths, so it should never hand back a negative tick count.

I want two rules. First, any casting mode below zero counts as mode 0, for the duration and for the strength handed to the buff alike. Second, the duration follows the same (1 + mode) squared times 200 curve, but it stops at Integer.MAX_VALUE instead of wrapping. Both rules have to live in one place. If getDuration clamped the mode but applyEffectToEntityEx still passed the raw castingMode as the strength, the buff would carry mode -1 with a duration computed for mode 0. To avoid that I add a small private static helper that maps a casting mode to its effective mode. applyEffectToEntityEx calls it once and uses the result for both the getDuration call and the buff constructor.

For the arithmetic I drop Math.pow. Squaring an integer through floating point and casting back is roundabout, and it is the reason the overflow is hard to reason about. A second private helper takes the effective mode, widens 1 + mode to a long and squares it. The effective mode is at most Integer.MAX_VALUE, so the factor is at most 2^31 and the square at most 2^62, which still fits in a long. Multiplying that square by 200 could overflow even a long, so I compare the square against Integer.MAX_VALUE / BASE_DURATION_TICKS before multiplying. That integer quotient is 10,737,418. Any square at or below it gives a product of at most 2,147,483,600, which fits in an int. Any square above it returns Integer.MAX_VALUE. No multiplication that could overflow is ever performed.

I also give the 200 a name, BASE_DURATION_TICKS, as a private constant. It now appears both in the multiply and in the overflow bound, and keeping the two in step matters. It stays private, so nothing outside the class can start depending on it.

I considered one alternative: reject bad modes outright. getDuration could return 0, or applyEffectToEntityEx could return false, whenever the mode is negative. That stops mana being spent for nothing, but the caller is left with a failed cast and no explanation. Clamping to mode 0 instead gives the weakest valid buff, which matches what a player would expect. I also considered clamping the upper end to mode 2 because the comments list modes 0 to 2. Nothing in these lines says those are the only modes, though, and inventing a ceiling would quietly shorten buffs from any higher modes that exist elsewhere. Capping only the tick count fixes the actual fault, the wrap-around, and leaves every mode that works today untouched.

Here are the values under both versions. Mode 1 gives 800 ticks today and 800 after the change. Mode 0 gives 200, and mode 2 gives 1800 in both versions. Mode -1 gives duration 0 with strength -1 today, and 200 ticks with strength 0 afterwards. Mode -2 gives 200 ticks with strength -2 today, and 200 ticks with strength 0 afterwards. Mode 3275 gives 3276 squared, which is 10,732,176, times 200, which is 2,146,435,200, in both versions, because that still fits. Mode 3276 is a negative number today and Integer.MAX_VALUE afterwards.

Some behaviour stays exactly as it is. getDuration still returns 0 for any buff id other than agility, because the id check comes before any mode handling. The block path still buffs the caster. The mana cost, runes, reagents, affinity, sound and texture are untouched. The one change a caller can observe is that getDuration now answers with 200 for negative modes where it used to give 0 or a mirrored value, and with Integer.MAX_VALUE where the multiply by 200 used to overflow. The buff built by applyEffectToEntityEx now always receives a mode of zero or more.

Several comments need mending. The header says the duration grows with the square of the casting mode. The new version should say that it grows with the square of one plus the mode, that negative modes count as mode 0, and that the duration is capped. The getDuration comment about the double from Math.pow being cast to int no longer applies and has to go. The comment in applyEffectToEntityEx should mention that the mode is clamped before use.

A test should pin the boundaries. For the agility id it should check that modes 0, 1 and 2 give 200, 800 and 1800. It should check that modes -1 and -2 both give 200, and that 3275 gives 2,146,435,200 while 3276 and Integer.MAX_VALUE give Integer.MAX_VALUE. For any other id the answer should be 0 for every mode. A cast test should check that the effect added to the target has a non-negative strength when the caster passes a negative mode.

Both helpers are static because neither depends on the stack or the instance. Keeping them private leaves the class's public surface the same as before.

@@ -2,8 +2,9 @@
  * Gives a living target an agility buff: the block-cast path forwards the caster to the
  * entity-cast path, so both paths end in one buff application. The buff's duration comes from
  * getDuration, which returns a nonzero value only for the agility buff id that getBuffIDs also
- * reports. Duration grows with the square of the casting mode. The mana cost is a flat 100, and no
- * reagents are asked for.
+ * reports. Duration grows with the square of one plus the casting mode; a casting mode below zero
+ * counts as mode 0, and the duration is capped at Integer.MAX_VALUE instead of wrapping around.
+ * The mana cost is a flat 100, and no reagents are asked for.
  */
 package welrevio.arsmagica.spells;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollAgility extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast, IFriendlyTarget, IHastingEffect, IBuffingSpell{
+
+	/** Ticks of agility granted at casting mode 0; higher modes multiply this by (1 + mode) squared. */
+	private static final int BASE_DURATION_TICKS = 200;
 
 	public ItemSpellScrollAgility(int i) {
 		super(i);
@@ -61,10 +65,13 @@
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int castingMode) {
+		// The casting mode is clamped once so the duration and the strength handed to the buff
+		// always agree; a negative mode is treated as mode 0.
+		int mode = effectiveCastingMode(castingMode);
 		// Passing the agility id sends getDuration down its nonzero branch, so mode 1, for
 		// example, gives a duration of 800.
-		int duration = getDuration(stack, ArsMagicaBuffs.agility.field_76415_H, castingMode);		
-		target.func_70690_d(new ArsMagicaBuffEffectAgility(duration, castingMode));
+		int duration = getDuration(stack, ArsMagicaBuffs.agility.field_76415_H, mode);
+		target.func_70690_d(new ArsMagicaBuffEffectAgility(duration, mode));
 		return true;
 	}
 
@@ -102,12 +109,33 @@
 
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
+		// Any buff id other than agility gets a duration of zero.
+		if (buffID != ArsMagicaBuffs.agility.field_76415_H) return 0;
 		// The formula is (1 + castingMode) squared times 200. Mode 0 gives 200, mode 1 gives 800
-		// and mode 2 gives 1800. The double from Math.pow is cast to int before the multiply,
-		// which is exact for these small squares.
-		if (buffID == ArsMagicaBuffs.agility.field_76415_H) return (int)Math.pow((1 + castingMode), 2) * 200;
-		// Any buff id other than agility gets a duration of zero.
-		return 0;
+		// and mode 2 gives 1800. Negative modes count as mode 0, and very large modes are capped
+		// rather than overflowing.
+		return scaledDuration(effectiveCastingMode(castingMode));
+	}
+
+	/**
+	 * Maps a requested casting mode onto the mode actually used for this spell. Modes below zero
+	 * would otherwise mirror the duration curve around -1 and give the buff a negative strength,
+	 * so they are treated as the weakest mode.
+	 */
+	private static int effectiveCastingMode(int castingMode) {
+		return castingMode < 0 ? 0 : castingMode;
+	}
+
+	/**
+	 * Computes (1 + mode) squared times BASE_DURATION_TICKS with integer arithmetic. The square is
+	 * taken in a long, which holds it for any int mode, and is compared against the largest square
+	 * whose product still fits in an int before multiplying, so the result never wraps around.
+	 */
+	private static int scaledDuration(int mode) {
+		long factor = 1L + mode;
+		long squared = factor * factor;
+		if (squared > Integer.MAX_VALUE / BASE_DURATION_TICKS) return Integer.MAX_VALUE;
+		return (int)(squared * BASE_DURATION_TICKS);
 	}
 
 }
